Holding use on the rainbowium throwing knife starts a bow-style draw, but how long it is held makes no difference. A quick click throws as hard as a patient draw, so the pose promises something the item does not do. Make the throw follow the draw. After one second it should behave exactly as now, and a shorter hold should fly slower, sound lower and not be critical. An almost instant release should throw nothing and cost no knife, in creative too. Code that fires the projectile directly should see the same results as today.

The knife is held like a bow, and the game reports on release how many ticks of the use remain. That figure arrives in func_77615_a as timeLeft, but the throw ignores it: the call to shoot passes 1.4f, 5.3 and 2 as fixed values, inside a block guarded by if (true). Every release therefore has the same strength, and the draw is only an animation.

Take two releases. A player who lets go after 5 ticks arrives with timeLeft at 71995, and one who holds for a full second arrives with 71980. Today both get power 1.4, which shoot doubles into a launch speed of 2.8, and both projectiles are critical. Even a release after a single tick launches at 2.8 and, outside creative, costs a knife.

What I need is a number between 0 and 1 that says how far the draw has got. The use duration is 72000, so the ticks drawn are that duration minus timeLeft. I take the duration from func_77626_a instead of repeating the literal in the release code, so the two cannot drift apart if the duration is ever changed.

For the curve I use the familiar bow shape: with t as the drawn ticks over 20, strength is (t*t + 2t)/3, capped at 1. A straight line would also work, but the item already presents itself as a bow, so its timing should feel like one. The curve starts gently and reaches exactly 1 at 20 ticks, since 1 plus 2 over 3 is 1 with no rounding left over. The cap keeps a long hold from throwing harder than today.

Working through the same two releases: at 5 ticks t is 0.25, strength is 0.1875, and the launch speed drops to about 0.53. At 10 ticks strength is about 0.417 and the speed about 1.17. At 20 ticks or later strength is 1, the power is 1.4f times 1, and the speed is 2.8 as before. A full draw has to match the current throw exactly, so the base figures stay as they are and only a fraction is applied to the power.

Very short releases need a decision. I could let them throw feebly, but a knife that drops at the player's feet and is used up is a poor answer to an accidental click. I set a floor of 0.1 on the strength. Two ticks give 0.07 and throw nothing; three ticks give 0.1075 and do throw. The check takes the place of if (true), so it comes before the stack lookup, the wear on the held stack and the consumption, and a release that is too short leaves the inventory alone. It applies in creative as well, because the gesture should mean the same thing in both modes.

I leave damage out of the scaling on purpose. A vanilla arrow's hit is worked out from its speed multiplied by its base damage, so a slower knife already hurts less. Scaling the 5.3 as well would count the draw twice and make a half draw almost worthless. Knockback stays at 2 for a simpler reason: it is a small whole number, and rounding a fraction of it would create odd steps that nobody could predict from the pose.

The critical flag does need to follow the draw. Critical arrows leave a particle trail and get bonus damage, and on a bow that trail is how a player recognises a full draw. Marking a weak throw as critical would give a misleading signal, so only a strength of 1 earns it. At 19 ticks the strength is about 0.93, which is fast but not critical, and the next tick brings the trail.

That is where the present shape gets in the way. The shoot overload with a power argument sets the projectile critical unconditionally and spawns it before returning. I could switch the flag off on the returned entity, but by then it has already entered the world as critical, and the correction would depend on the next tracking update. It is cleaner to decide before spawning, so the flag has to travel into the code that sets the projectile up.

I do not want to alter the signature of either shoot overload, because other code probably calls them, and a caller that passes a power today expects a critical projectile. The six-argument overload therefore keeps its contract and hands over to a private method, throwKnife, which also accepts the flag. The item calls throwKnife directly. A distinct name, instead of a third shoot, keeps the public set exactly as it was and makes it harder to choose the wrong one by accident.

Both overloads also carry their own copy of the same setup: silent, critical, damage, knockback, fire for 100 seconds, spawning, then the arrow sound. Once the critical flag can vary, I want a single place that applies it, so that sequence moves into a private launch method. What really differs between the two throws stays with each of them: the direction, the spread and the pitch formula. The aimed overload still passes true for critical and uses the same full-draw figures, so a mob's throw remains a full-strength one, with spread 12 and no power term in its pitch.

The sound needs no separate treatment. The pitch for the look-direction throw already adds half the power, which at 1.4 gives roughly 1.37 to 1.7. At a 10-tick draw the power is about 0.58, so the range falls to roughly 0.96 to 1.29. A weak throw sounds lower without a second rule. I compute the pitch just before launching instead of after the spawn; the formula and the random source do not change, and the projectile still enters the world before the sound plays.

Shared constants hold the power of 1.4, the damage and the knockback, because the item and the aimed overload must agree on what a full throw is. Doubling 1.4f yields the same float as 2.8F, so the aimed speed does not move by even a rounding step. A ranged test in the program pairs this item and its entity type with 2.8 and 5.3 and expects two true flags. Those figures still describe a full draw and both public overloads, though it remains to be checked whether that test also goes through a release and, if so, with how much draw.

The tests I would add centre on the release. With timeLeft at 71998 no entity should appear and the stack should keep its count; at 71997 a projectile should appear, not critical, and a survival player should lose one knife. At 71980 the speed should be 2.8 and the projectile critical, and a much longer hold should match it. A release at 71990 should give about 1.17 with the base damage still at 5.3. Calling either shoot overload directly should produce a critical projectile as it does now, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Registers a throwing-knife item that stacks to 64 and the projectile entity it fires, and on the
  * client it registers a sprite renderer for that projectile. Holding use starts a bow-style draw.
- * On release the server looks for a knife stack (held first, then the main inventory), fires with
- * shoot, and uses up a knife unless the player is in creative. Both static shoot overloads create,
- * set up and spawn the projectile and play the arrow sound: one fires along the shooter's look
+ * On release the server turns the length of the draw into a strength, which sets the launch speed
+ * and whether the projectile is critical; a release that comes too early throws nothing. Otherwise
+ * it looks for a knife stack (held first, then the main inventory), fires, and uses up a knife
+ * unless the player is in creative. Both static shoot overloads create, set up and spawn a critical
+ * projectile and play the arrow sound: one fires along the shooter's look
  * direction, the other aims at a target. The block and arrow fields are read by the renderer, by
  * shoot and by the projectile's stacks, so they hold values only after Forge has run registration.
  */
@@ -53,6 +55,25 @@
 	public static final Item block = null;
 	@ObjectHolder("ftsawesomermod:entitybulletrainbowiumthrowingknife")
 	public static final EntityType arrow = null;
+	/**
+	 * Length of the use in ticks. It is so long that in practice only the player ends it.
+	 */
+	private static final int USE_DURATION = 72000;
+	/**
+	 * Ticks of drawing after which a throw has its full strength.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * A release below this strength throws nothing and uses up no knife. It is passed on the third
+	 * tick of the draw.
+	 */
+	private static final float MIN_DRAW_STRENGTH = 0.1f;
+	/**
+	 * Power of a fully drawn throw. The launch speed is twice the power, so 2.8.
+	 */
+	private static final float FULL_POWER = 1.4f;
+	private static final double DAMAGE = 5.3;
+	private static final int KNOCKBACK = 2;
 	public RainbowiumThrowingKnifeItem(FtsawesomermodModElements instance) {
 		super(instance, 746);
 	}
@@ -94,8 +115,16 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// With 72000 ticks the use in practice ends only when the player lets go.
-			return 72000;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Turns the ticks drawn so far into a strength from 0 to 1. It rises along a bow-like curve
+		 * and stays at 1 from FULL_DRAW_TICKS on.
+		 */
+		private static float drawStrength(int drawnTicks) {
+			float drawn = (float) drawnTicks / FULL_DRAW_TICKS;
+			return Math.min((drawn * drawn + drawn * 2) / 3, 1f);
 		}
 
 		@Override
@@ -107,7 +136,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (true) {
+				// timeLeft counts down from the use duration, so the difference is the time drawn.
+				float strength = drawStrength(func_77626_a(itemstack) - timeLeft);
+				// A release that comes too early does nothing, in creative as well.
+				if (strength >= MIN_DRAW_STRENGTH) {
 					// The vanilla lookup checks held stacks; if it finds nothing, the loop scans
 					// the main inventory and takes the first knife stack.
 					ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(RainbowiumThrowingKnifeItem.block, 1).func_77973_b());
@@ -123,8 +155,10 @@
 					// A creative player fires even without ammo; for anyone else an empty stack
 					// means nothing happens.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.4 gives a launch speed of 2.8, with damage 5.3 and knockback 2.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 5.3, 2);
+						// Only the power follows the draw. The base damage stays the same, because a
+						// slower projectile already hits less hard. Only a full draw is critical.
+						ArrowCustomEntity entityarrow = throwKnife(world, entity, field_77697_d, FULL_POWER * strength, DAMAGE, KNOCKBACK,
+								strength >= 1);
 						// Wears the stack in use by one point and plays the break animation for
 						// the active hand if it breaks.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -219,27 +253,42 @@
 	}
 
 	/**
-	 * Fires from the shooter along its look vector at speed power*2 with no spread. The projectile
-	 * is silent, critical, set alight for 100 seconds, and is added to the world before the sound
-	 * plays.
+	 * Fires a critical projectile from the shooter along its look vector at speed power*2 with no
+	 * spread.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return throwKnife(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires along the look vector like shoot, but lets the caller decide whether the projectile is
+	 * critical.
+	 */
+	private static ArrowCustomEntity throwKnife(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// With power 1.4 the pitch is 1/(1 to 1.5)+0.7, from about 1.37 up to 1.7; a weaker throw
+		// sounds lower.
+		float pitch = 1f / (random.nextFloat() * 0.5f + 1) + (power / 2);
+		return launch(world, entity, entityarrow, damage, knockback, critical, pitch);
+	}
+
+	/**
+	 * Finishes a projectile that already has its direction and speed. It is made silent and set
+	 * alight for 100 seconds, and is added to the world before the sound plays.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			boolean critical, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// A null player means every nearby player hears the sound. With power 1.4 the pitch is
-		// 1/(1 to 1.5)+0.7, from about 1.37 up to 1.7.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// A null player means every nearby player hears the sound.
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 
@@ -255,19 +304,8 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Raises the vertical aim by 0.2 per block of horizontal distance; a target 10 blocks away
 		// adds 2.0.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 2.8F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.3);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, FULL_POWER * 2, 12.0F);
+		float pitch = 1f / (new Random().nextFloat() * 0.5f + 1);
+		return launch(entity.field_70170_p, entity, entityarrow, DAMAGE, KNOCKBACK, true, pitch);
 	}
 }
